When several source packets arrive back to back before one local timestamp packet, the slot keeps only the newest of them. Each earlier packet is sent on as soon as the next one arrives, with no timestamp, so a burst of instrumentation writes comes out mostly untimed even though one LTS follows that covers the whole burst. Every source packet that waited for the same LTS should get its summed value, in arrival order. A run of packets with no LTS must not grow without limit. GTS1, empty sources and flush still release everything untimed.

Today the slot holds at most one packet, in `m_raw`. `tellSourcePacket` calls `evict()` first, and `evict()` hands any held packet to `m_sink` with an empty local timestamp. Only then does it store the new one. `tellLTS` attaches the accumulated sum only to whatever sits in `m_raw` at that moment. So the timestamp a source packet gets depends on whether another source packet came between it and the next LTS. That is the wrong test: the LTS closes the whole group of packets emitted since the previous timestamp, not just the last one.

Take an example on the present lines. LTS 5 arrives with nothing pending, so the sum becomes 5. Then source packets A and B arrive, then LTS 7. B's arrival evicts A with no timestamp. LTS 7 brings the sum to 12 and B gets 12, and the sum goes back to 0. With the new behaviour both A and B reach the sink with a timestamp of 12, A first and then B, and the sum still goes back to 0. The `collectLTS` path stays untouched: it still yields nothing for a sum of 0 and still resets to `Optional.of(0L)`.

I replace the single optional with a `Deque<ITMRawSourcePacket>` named `m_pending`, backed by `ArrayDeque`, which needs two new imports. Packets join it at the tail. Evicting drains it from the head. That keeps the order in which the sink sees packets identical to their arrival order, which is probably what `m_waiting_for_gts2_queue` relies on, since it is the sink the pipe constructs this slot with. `evictIt` gives way to `evictAll(lts)`, which drains the deque and passes the same `lts` to every packet. `evict()` becomes `evictAll(Optional.empty())`, so `flush` and `tellGTS1` automatically release the whole group untimed. That matches their current meaning of ending the wait.

Every packet in a group receives the very same `LocalTimestamp` instance from one `collectLTS` call. That is only sound if `LocalTimestamp` is immutable, which is probably the case given it is built once from a value and two flags. The alternative is calling `collectLTS` per packet, but that resets the sum after the first packet and would hand the rest nothing, so it is wrong. Building a fresh `LocalTimestamp` per packet from the collected value is possible but duplicates the constructor logic for no gain.

An empty `Optional` passed to `tellSourcePacket` used to evict and then leave the slot empty. I keep exactly that: it drains the group untimed and adds nothing. A present source is appended. Treating empty as "ignore" would be a behaviour change the task does not ask for.

Holding a group raises a question the single slot never had. If LTS packets never come, for example because local timestamps are off in the target's configuration while this slot is still chosen, the deque would grow until the next GTS1 or flush. I bound it with `MAX_PENDING` set to 64. When a new packet arrives and 64 are already held, only the oldest is sent on untimed, then the new one is appended. Draining the whole group at the limit would also work, but it throws away timestamps for up to 63 packets that may still be closed by an LTS. Dropping the oldest keeps ordering intact and loses as little as possible.

Before `tellStart`, `m_accumulated_lts` is empty. An LTS then still drains the group, and `collectLTS` gives an empty timestamp and sets the sum to 0. That is the same as today for a single packet, now applied to all held packets. The file header and the class Javadoc describe the one-packet behaviour: "a new source packet … sends the held packet with no timestamp", and "keep a partial source packet". Both become false, so I rewrite them to describe the group, the limit and the unchanged LTS summing. The comment in `tellGTS1` speaks of "the pending packet" and moves to the plural. The example in `tellLTS` moves to two packets sharing 12, and the comment on the `if` now says every waiting packet is completed.

Callers need nothing new. The constructor keeps its signature, so the pipe still builds the slot with its queue. The interface methods keep theirs. What changes, and what a caller notices, is that packets which previously arrived untimed in a burst now carry the LTS, and that they reach the sink later: at the LTS rather than at the next source packet.

Tests should cover several things. A, B, then LTS 7 after an earlier LTS 5 should give both packets value 12, in order A then B. A following LTS 3 with nothing pending should accumulate to 3 for the next group. A, B, then GTS1 should emit both untimed and leave the sum untouched. An empty source between A and B should release A untimed before B is held. Feeding 65 packets without an LTS should emit exactly the first one untimed, then timestamp the remaining 64 at the next LTS. An LTS with a sum of 0 should drain the group with an empty timestamp.

@@ -1,19 +1,22 @@
 /*
- * Holds one source packet until a local timestamp packet completes it with the summed LTS value. A
- * new source packet, a GTS1 packet or a flush sends the held packet with no timestamp. LTS values
- * that arrive while nothing is pending are added to the sum, which goes back to zero after each
- * attach.
+ * Holds the source packets that arrive back to back until a local timestamp packet completes them
+ * all, in arrival order, with the summed LTS value. A GTS1 packet, an empty source or a flush sends
+ * the held packets with no timestamp. When the limit on held packets is reached, only the oldest
+ * one is sent with no timestamp. LTS values that arrive while nothing is pending are added to the
+ * sum, which goes back to zero after each attach.
  */
 package com.belbelio.debug.trace.events.itm.decode.cooked;
 
 import com.belbelio.debug.trace.events.itm.packets.cooked.LocalTimestamp;
 import com.belbelio.debug.trace.events.itm.packets.raw.ITMRawSourcePacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 /**
- * This is where you keep a partial source packet for a while, in case another packet comes in next
- * which modifies the packet in hand.
+ * This is where you keep partial source packets for a while, in case a packet comes in next which
+ * modifies the packets in hand.
  */
 class PartialSourcePacketSlotWithLTSOnly implements IPartialSourcePacketSlot
 {
@@ -29,25 +32,34 @@
 
     public void tellSourcePacket(Optional<? extends ITMRawSourcePacket> source)
     {
-        evict();
-        m_raw = source;
+        if (!source.isPresent()) {
+            // Nothing to hold; whatever waits now goes out without a timestamp.
+            evict();
+            return;
+        }
+        if (m_pending.size() >= MAX_PENDING) {
+            // No LTS has come for a long run of packets; let the oldest one go untimed.
+            m_sink.accept(m_pending.pollFirst(), Optional.empty(), Optional.empty());
+        }
+        m_pending.addLast(source.get());
     }
 
     public void tellGTS1(Optional<Integer> gts_lo, boolean clk_ch)
     {
-        // GTS values are dropped here; a GTS1 only ends the wait of the pending packet.
+        // GTS values are dropped here; a GTS1 only ends the wait of the pending packets.
         evict();
     }
 
     private void evict()
     {
-        m_raw.ifPresent(x -> evictIt(x, Optional.empty()));
+        evictAll(Optional.empty());
     }
 
-    private void evictIt(ITMRawSourcePacket packet, Optional<LocalTimestamp> lts)
+    private void evictAll(Optional<LocalTimestamp> lts)
     {
-        m_sink.accept(packet, Optional.empty(), lts);
-        m_raw = Optional.empty();
+        while (!m_pending.isEmpty()) {
+            m_sink.accept(m_pending.pollFirst(), Optional.empty(), lts);
+        }
     }
 
     public void flush()
@@ -58,11 +70,11 @@
     public void tellLTS(int value, boolean timestamp_delayed, boolean packet_delayed)
     {
         m_accumulated_lts = m_accumulated_lts.map(x -> x + value);
-        // Example: LTS 5 arrives with nothing pending, then a source packet, then LTS 7. The
-        // packet gets 12 and the sum returns to 0.
-        if (m_raw.isPresent()) {
-            // An LTS packet completes the pending source packet.
-            evictIt(m_raw.get(), collectLTS(timestamp_delayed, packet_delayed));
+        // Example: LTS 5 arrives with nothing pending, then two source packets, then LTS 7. Both
+        // packets get 12, in arrival order, and the sum returns to 0.
+        if (!m_pending.isEmpty()) {
+            // An LTS packet completes every source packet that has waited for it.
+            evictAll(collectLTS(timestamp_delayed, packet_delayed));
         }
     }
 
@@ -74,9 +86,14 @@
         return result;
     }
 
+    /**
+     * Upper bound on source packets held while waiting for an LTS.
+     */
+    private static final int MAX_PENDING = 64;
+
     private final PacketCompletionSink m_sink;
 
-    private Optional<? extends ITMRawSourcePacket> m_raw = Optional.empty();
+    private final Deque<ITMRawSourcePacket> m_pending = new ArrayDeque<>();
     /**
      * Empty until tellStart, and map on empty never adds.
      */
